The qualifying match list always shows every section in full. Section headers are inert, so a user who wants a later section has to scroll past every match of the earlier ones. Let a screen opt in to a list whose headers can be tapped to fold a section down to its header and tapped again to open it. A folded header should show how many matches it hides, and a section without matches should not react to taps. Every section starts open, and screens that do not opt in must keep exactly today's behaviour.

The adapter flattens sections into one list. The row count is the sum of `mSectionSizes` plus one header per section, and both `getItemViewType` and `getView` take `mSectionSizes[i]+1` as the span of section i. Nothing in that arithmetic can leave out the matches of one section, so the list is always as long as all its matches together. `isEnabled` also returns false for every header, so a header is only a label.

The need follows from that arithmetic. When the first section is long, its matches stand between the user and every later header, and the only way past them is scrolling. The adapter already knows where each section starts and how many matches it holds, so it is the right place to support folding.

I keep two facts apart: how many matches a section has, and whether it is folded. `mSectionSizes` keeps the full count, and a new `mCollapsed` array holds one flag per title. A small helper, `visibleRows`, returns 0 for a folded section and the full size otherwise. The other choice is to write 0 into `mSectionSizes` on folding, but then the real size has to be stored elsewhere to unfold the section and to show the hidden count.

All the methods that walk the list have to agree on the span, because `ListView` combines their answers. If `getCount` shrank while `getView` still used the full size, the list would draw matches of a folded section and lose rows at the end. So `getCount`, `getItemViewType`, `isEnabled` and `getView` all take their row counts from `visibleRows`.

Take sizes [2, 1]. Today the count is 2 + 1 + 2 = 5, and position 1 gives `TYPE_SECTION_SUPERCUP`, because 1 is below the span of 3. With nothing folded, the new lines give the same 5 and the same type. With the first section folded, the count is 0 + 1 + 2 = 3. Position 1 is then not below the first span of 1, so it drops to 0 and is the second header.

In the same folded state, `getView` for position 2 subtracts 1, arrives at 1, and finds it below the second section's span of 2. The existing step that removes the header offset then makes it index 0, the only match of the second section. No folded section can reach that branch: its span is 1, and position 0 has already returned the header. The match index therefore needs no correction for folding.

The header needs a tap handler and a sign that it is folded. `headers` is an `ArrayAdapter` built from a layout and the titles without a text view id, so it already requires the root of `R.layout.list_header` to be a `TextView`, and the cast in `getHeaderView` asks for nothing new. The hidden count is appended in brackets, so a title "Group A" with two hidden matches reads "Group A (2)". I prefer this to an arrow icon, which would need a new drawable and perhaps a layout change.

Recycling is the main trap, because `convertView` is passed on to the `ArrayAdapter`. It sets the title afresh on each call, so a count appended earlier does not survive on a reused header. The listener does survive, so in a collapsible list I set it on every bind with the current section. `setOnClickListener` always makes a view clickable, so I set `isClickable` afterwards. A header reused for a section without matches then stops reacting to taps.

A section of size 0 has nothing to fold, and a tap that only added "(0)" to the title would look like a fault. That is why `isEnabled` checks the size as well as the option. Enabling the headers that can fold matters beyond touch, since the list's accessibility information marks a disabled row as disabled even when its view has a listener. Match rows and positions past the end still return true, as they do now.

The option is a last constructor parameter, `mCollapsible`, which defaults to false. `MatchQualifyListActivity` builds the adapter with four positional arguments, so its call still compiles and gets an inert list. In that case `getHeaderView` returns the `ArrayAdapter`'s view untouched, and no flag in `mCollapsed` can become true. I do not extend `Callbacks` with a header event, because every implementer would then have to handle something the adapter can do alone.

`toggleSection` flips the flag and calls `notifyDataSetChanged`, which makes the list ask for the count and rows again. Item ids are positions and shift when a section folds, but a `BaseAdapter` does not claim stable ids by default, so the list does not rely on them. The flags live in the adapter, so a newly built adapter starts with every section open. Keeping them across a screen rebuild would be the screen's job, and I leave it out here.

A test should pin the agreement between the methods. For sizes [2, 1] with the option on, it should check count 5, then click the first header and expect count 3, types 0, 0, 2 and a first title ending in " (2)". A second click should bring back 5 rows and the plain title. It should also reuse a header from a filled section for an empty one and check that it is not clickable, and confirm that without the option every header stays disabled and has no listener. The comments that describe the spans and the disabled headers need to mention folding too, since they would otherwise be wrong for a collapsible list.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections of matches into one ListView list, where each section gives one header row
  * followed by one row per match. The size of each section is worked out once, at construction.
- * getCount, getItemViewType and getView then walk those sizes in the same order, subtracting each
- * section's header-plus-rows span until the position falls inside one section. An ArrayAdapter
+ * getCount, getItemViewType, isEnabled and getView then walk those sizes in the same order,
+ * subtracting each section's header-plus-rows span until the position falls inside one section. In a
+ * collapsible list a tap on a header folds its section down to that header alone. An ArrayAdapter
  * over the titles draws the headers. Match rows are inflated new each time and report taps through
  * Callbacks.
  */
@@ -32,7 +33,12 @@
     private val mContext: CydatraActivity,
     private val mMatches: Array<Array<Match>?>?,
     titles: List<String>,
-    private val mCallbacks: Callbacks
+    private val mCallbacks: Callbacks,
+    /**
+     * When true, a tap on the header of a section with matches folds or unfolds that section. All
+     * sections start unfolded.
+     */
+    private val mCollapsible: Boolean = false
 ) : BaseAdapter() {
     /**
      * Gets the match shown in the tapped row; getView dereferences that match before setting the
@@ -47,6 +53,11 @@
      * Number of match rows in each section, indexed like titles; header rows are not counted here.
      */
     private val mSectionSizes: IntArray
+    /**
+     * True for each section that is folded, indexed like titles. mSectionSizes keeps the full size
+     * of a folded section; visibleRows gives the number of match rows that are on show.
+     */
+    private val mCollapsed = BooleanArray(titles.size)
 
     init {
         headers = ArrayAdapter(mContext, R.layout.list_header, titles)
@@ -70,12 +81,13 @@
     }
 
     /**
-     * Each section adds its matches plus one header; sizes [2, 1] give 2 + 1 + 2 = 5 rows.
+     * Each section adds its visible matches plus one header; sizes [2, 1] give 2 + 1 + 2 = 5 rows,
+     * or 0 + 1 + 2 = 3 rows while the first section is folded.
      */
     override fun getCount(): Int {
         var totalRows = 0
-        for (s in mSectionSizes) {
-            totalRows += s
+        for (i in mSectionSizes.indices) {
+            totalRows += visibleRows(i)
         }
         totalRows += mSectionSizes.size
 
@@ -92,12 +104,13 @@
     /**
      * Trace for sizes [2, 1]: position 0 is a header; 1 and 2 are below span 3 and are matches; 3
      * becomes 0 after subtracting 3 and is the second header; 4 becomes 1, below span 2, and is a
-     * match. Positions past the end return -1.
+     * match. While the first section is folded its span is 1, so position 1 is the second header.
+     * Positions past the end return -1.
      */
     override fun getItemViewType(position: Int): Int {
         var p = position
         for (i in mSectionSizes.indices) {
-            val size = mSectionSizes[i]+1
+            val size = visibleRows(i)+1
             if (p == 0) {
                 return TYPE_SECTION_HEADER
             }
@@ -110,18 +123,62 @@
     }
 
     /**
-     * Headers are disabled so the list does not treat them as selectable or clickable.
+     * Headers are disabled so the list does not treat them as selectable or clickable, except for
+     * those that can fold a section.
      */
     override fun isEnabled(position: Int): Boolean {
-        return getItemViewType(position) != TYPE_SECTION_HEADER
+        var p = position
+        for (i in mSectionSizes.indices) {
+            if (p == 0) {
+                return mCollapsible && mSectionSizes[i] > 0
+            }
+            p -= visibleRows(i)+1
+            // Below zero means the position was a match row of section i.
+            if (p < 0) {
+                return true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Number of match rows the section shows at the moment: none while it is folded.
+     */
+    private fun visibleRows(section: Int): Int {
+        return if (mCollapsed[section]) 0 else mSectionSizes[section]
+    }
+
+    private fun toggleSection(section: Int) {
+        mCollapsed[section] = !mCollapsed[section]
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ArrayAdapter sets the plain title on every call, so a reused header never keeps the match
+     * count of a folded section.
+     */
+    private fun getHeaderView(section: Int, convertView: View?, parent: ViewGroup): View {
+        val header = headers.getView(section, convertView, parent)
+        if (!mCollapsible) return header
+
+        val matches = mSectionSizes[section]
+        if (mCollapsed[section]) {
+            (header as TextView).append(" ($matches)")
+        }
+        header.setOnClickListener {
+            toggleSection(section)
+        }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        header.isClickable = matches > 0
+        return header
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var position:Int = position
         for (i in mSectionSizes.indices) {
-            val size = mSectionSizes[i]+1
+            val size = visibleRows(i)+1
             // Header for section i; convertView is passed on for the ArrayAdapter to reuse.
-            if (position == 0) return headers.getView(i, convertView, parent)
+            if (position == 0) return getHeaderView(i, convertView, parent)
             if (position < size) {
                 // Removes the header offset so position becomes the index of the match inside
                 // section i.
